Product search sends every term to the search API, even a blank one or a single letter, so a request is spent on input that can hardly give a useful listing. Whoever sets up the search should be able to choose a minimum term length, at least one character, and the search types it covers. Whitespace around the term must not count towards the length. A term that is too short should give the same successful empty listing as a response without data, with no request made. Without this setting, existing construction and every search must behave as they do today.

At present fetchProductSearchItems goes straight to plpProductSearchRepository.searchStores, whatever productSearchName holds. Nothing between the signature and that call looks at the term, so an empty string, a few spaces or one letter costs the same round trip as a real product name. A screen that searches while the user types would make this worse, because its first keystrokes are the least useful terms. I do not know whether such a screen exists, but the class gives whoever sets it up no means of holding those terms back.

The answer for a held-back term is already here. When searchData is null, the function returns a successful Result with an empty PLPItemList whose counts come from ProductSearchModelDefaults. A term that is too short deserves the same answer: nothing went wrong, there is simply nothing to list. A failure Result would be misleading, because callers would probably show an error for something that is only unfinished input.

The limit has to be opt-in. A fixed minimum inside the function would change results for callers who pass short terms on purpose, and no single number suits every catalogue, since a two-letter name such as "tv" is a perfectly good search. I therefore add termLimit as a last constructor parameter that defaults to null, and null means that no check takes place.

The length alone is not enough, because the function also takes a searchType. Some types may well carry something other than typed text in productSearchName, for example a short category identifier, and a blanket minimum would silently empty those listings. I cannot tell from here which type strings are in use, so I do not want to hard-code one. TermLimit holds minimumLength together with the set of searchTypes it covers, and any type outside that set passes whatever its term looks like. Two separate constructor parameters would also work, but then one could be set without the other, and a length with no types has no clear meaning.

The dependency injection module is Java and constructs this class with three arguments. Kotlin default values do not exist for Java callers, so a plain fourth parameter would break that call. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, and the module keeps compiling and gets an instance with termLimit null. A handwritten secondary constructor would do the same, with more text to maintain.

The comparison uses the trimmed length, since spaces around a letter make the term no more specific. Only the measurement is trimmed. The term that reaches searchStores is still the string the caller passed, because trimming it there would change the request for terms that are allowed through, and that is a separate decision. The bound is inclusive: a term whose trimmed length equals minimumLength is sent.

Take a limit with minimumLength 2 and searchTypes containing only "search". For the term " a ", starting position "0" and type "search", the present code sends " a " to the repository and returns whatever follows from that. With the limit, the trimmed length is 1, which is below 2, so the function returns the empty list and searchStores is not called. For "tv" with the same type, the length is 2 and the request goes out as before. For "7" with type "navigate", the type is not covered, so the request goes out although the term is a single character.

The check belongs at the very top of the function. Placed there, it spares the network request and also the favourites, which are only read after the null-data branch. The starting position plays no part in it, so a short term gives the same empty list for every page, and a caller that pages through results does not see the answer change halfway.

Two branches now need the same empty PLPItemList, so I move its construction into a private emptyItemList function and let both call it. Repeating the five arguments would invite the two results to drift apart. The values keep their present assignment, with items taken from totalCount and total from pageIndex. That pairing reads oddly, but changing it would alter what the null-data case returns today, so I leave it alone.

A minimumLength of zero or less would hold nothing back, and it most likely points to a configuration mistake. TermLimit therefore rejects it with require when it is created, which surfaces the error at setup instead of in a search that quietly ignores its limit. An empty searchTypes set is harmless: it covers no type, so every term passes. Type matching is exact, including case, because the strings are otherwise handed on untouched.

Tests should pin down that an interactor built with three arguments still forwards a blank term to searchStores. With a limit set, they should check that a covered type with a short or space-padded term returns the empty list and calls neither the repository nor the favourites use case. They should also cover a term exactly at the minimum, which must arrive at the repository with its original spacing, and a short term of an uncovered type, which must still be sent. A last case should confirm that a minimumLength of 0 throws IllegalArgumentException.

@@ -15,11 +15,14 @@
  * @property plpProductSearchRepository Repository for fetching raw PLP data from the network.
  * @property getFavoriteFromPreferenceUseCase Use case that reads the favourite products.
  * @property transformer Transformer that maps raw PLP API data to [PLPItemList].
+ * @property termLimit Limit below which a term is not sent to the search API, or null to send
+ * every term.
  */
-class PlpSearchInteractor(
+class PlpSearchInteractor @JvmOverloads constructor(
     private val plpProductSearchRepository: StoreSearchService,
     private val getFavoriteFromPreferenceUseCase: SuspendAction,
     private val transformer: PlpItemListMapper,
+    private val termLimit: TermLimit? = null,
 ) : ProductSearchSource2 {
 
     /**
@@ -29,7 +32,8 @@
      * @param startingPosition The starting index for paginated results.
      * @param searchType Search type.
      * @param queryParameter Additional query parameters.
-     * @return [Result] containing the transformed [PLPItemList].
+     * @return [Result] containing the transformed [PLPItemList], or an empty one, without a
+     * request, when the term is too short for [termLimit].
      */
     override suspend fun fetchProductSearchItems(
         productSearchName: String,
@@ -37,6 +41,12 @@
         searchType: String,
         queryParameter: String?,
     ): Result<PLPItemList> {
+        // A term that is too short gets the same empty list as a response with no data. Neither
+        // the search API nor the favourites are read for it.
+        if (termLimit != null && !termLimit.allows(productSearchName, searchType)) {
+            return Result.success(emptyItemList())
+        }
+
         // The arguments are positional, so their order must match the parameter order of
         // searchStores.
         val searchResponse = plpProductSearchRepository.searchStores(
@@ -68,15 +78,7 @@
         // default item and total counts.
         if (searchData == null) {
             // No response data, return an empty list
-            return Result.success(
-                PLPItemList(
-                    filters = null,
-                    items = ProductSearchModelDefaults.INSTANCE.totalCount,
-                    products = emptyList(),
-                    total = ProductSearchModelDefaults.INSTANCE.pageIndex,
-                    breadcrumbs = emptyList(),
-                ),
-            )
+            return Result.success(emptyItemList())
         }
 
         // Favourites are read once per call and bundled with the response, so the mapper can mark
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Builds the list for a search without products, using the default item and total counts.
+     */
+    private fun emptyItemList(): PLPItemList = PLPItemList(
+        filters = null,
+        items = ProductSearchModelDefaults.INSTANCE.totalCount,
+        products = emptyList(),
+        total = ProductSearchModelDefaults.INSTANCE.pageIndex,
+        breadcrumbs = emptyList(),
+    )
+
+    /**
      * Data class holding raw product list and favourite state.
      *
      * @property product Raw product list from the API.
@@ -100,4 +113,25 @@
         val product: PLPListResponse,
         val favourite: FavoriteProducts,
     )
+
+    /**
+     * Minimum length of a search term, for the search types it covers.
+     *
+     * @property minimumLength Fewest characters a term needs, not counting whitespace around it.
+     * @property searchTypes Search types the minimum covers. Terms of other types always pass.
+     */
+    data class TermLimit(
+        val minimumLength: Int,
+        val searchTypes: Set<String>,
+    ) {
+        init {
+            require(minimumLength > 0) { "minimumLength must be positive, was $minimumLength" }
+        }
+
+        /**
+         * Tells whether [term] may be sent to the search API for the given [searchType].
+         */
+        fun allows(term: String, searchType: String): Boolean =
+            searchType !in searchTypes || term.trim().length >= minimumLength
+    }
 }
